A listener only hears about service pushes and operator results that arrive while it is registered. A screen that opens just after a group change or a dispatcher's operation therefore never learns of it, and unlike history lines, which are kept in the talk database, these messages are not stored anywhere it could look. Let a listener ask, when it is added, to be given straight away the most recent service push and the most recent operator result. Listeners that do not ask must behave as they do today, and history lines must not be repeated.

The helper turns a service push into a ServiceMsgModel and an operator result into an OperatorMsgModel, then loops over a copy of the registered listeners. Once that loop ends, nothing holds the model any more. Adding a listener does nothing but put it in a HashSet, so whatever came a moment earlier is lost to it. The class comment marks the contrast: history lines go to the talk database and the recent-talk list, while the other two kinds have no such home.

The helper is built inside the talk client, which also offers a getter for it, so it probably receives messages well before any given screen exists. That makes it the natural place to remember them. I keep one field for the latest service push and one for the latest operator result. History lines stay out of this: a screen that wants them can go to the database, and replaying one would risk showing the same line twice.

The replay has to be something the caller asks for. If addListener started calling back during registration for everyone, existing callers could get a callback before they had finished setting themselves up. So the one-argument addListener keeps its meaning and passes false to a new overload with a replayLatest flag. A sticky event on the bus would be the other obvious route, but that would depend on whoever posts the event, and it would reach the helper rather than the individual listeners. Keeping a longer backlog is also possible, but then I would have to choose a limit and screens would have to work through outdated messages; the latest of each kind answers the need.

Take a service push with data {} that arrives while no listener is registered. Today the model is built, the loop runs zero times, and a listener added afterwards gets no call. With the new code the model is kept, so addListener(listener, true) calls onServiceExternalMsgEvent once with it before returning, while addListener(listener) still makes no call. If no operator result has come yet, that field is null and its callback is skipped.

An empty string as data needs a little care. It passes the null check on the event, but Gson returns null for it, and the loop hands that null to the listeners. I leave the live behaviour alone, but I do not let a null model overwrite the remembered one. After a push with {} and then one with an empty string, a late listener that asks is given the first model. Malformed JSON throws inside fromJson, before the field is touched, so the remembered message survives that too.

Timing within a delivery matters as well. I set the field before the loop, so if one listener's callback adds another with replay, the new one gets the current message at once, and only once, because the loop runs over a copy taken before it joined. A listener that is already registered gets no replay when it is added again; HashSet.add returns false in that case and I stop there. And if a listener removes itself while handling the replayed service push, it should not then be handed the operator result, so I check that it is still registered in between.

Replay runs on the thread that calls addListener, whereas live messages arrive on the main thread, so the comment has to say that callers asking for replay should be on the main thread. The replayed object is the same one earlier listeners received, not a fresh parse. The remembered messages also live as long as the helper does; whether one client instance can serve two logins in turn still has to be checked, since the second user could then be given the first user's last message.

A test should pin down that a plain add after a push makes no callback, that an add with replay gives the latest of each kind once and never a history line, that adding the same listener again replays nothing, and that an empty push does not displace the remembered one. Another should remove the listener inside the first replayed callback and expect no second one.

@@ -30,7 +30,8 @@
  * Messages pushed through the talk service (ExternalMsgEvent): group history lines from the
  * history service (SPEECH_INFO), platform and device pushes (SERVICE_GROUP_CHANGE) and the
  * results of a dispatcher's operations (MODE_OPERATOR). History lines are kept in the talk
- * database and shown in the recent-talk list.
+ * database and shown in the recent-talk list. Service pushes and operator results are not stored;
+ * only the latest of each is held in memory, for a listener that asks for it when it is added.
  */
 public class ExternalMsgHelper {
     /**
@@ -40,6 +41,14 @@
     private final Set<OnExternalMsgListener> listeners = new HashSet<>();
     private final RecentEventHelper recentEventHelper;
     private final Gson gson = new Gson();
+    /**
+     * The latest service push that had content, or null if there has been none.
+     */
+    private ServiceMsgModel latestServiceMsg;
+    /**
+     * The latest operator result that had content, or null if there has been none.
+     */
+    private OperatorMsgModel latestOperatorMsg;
 
     public ExternalMsgHelper(RecentEventHelper recentEventHelper) {
         this.recentEventHelper = recentEventHelper;
@@ -47,8 +56,29 @@
     }
 
     public void addListener(OnExternalMsgListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayLatest is true, hands it the latest service push and then the
+     * latest operator result before returning. History lines are never replayed, as they can be
+     * read from the talk database. A listener that is already registered gets no replay.
+     * The replay runs on the calling thread, so call this on the main thread when asking for it.
+     */
+    public void addListener(OnExternalMsgListener listener, boolean replayLatest) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = listeners.add(listener);
+        if (!added || !replayLatest) {
+            return;
+        }
+        if (latestServiceMsg != null) {
+            listener.onServiceExternalMsgEvent(latestServiceMsg);
+        }
+        // The listener may have removed itself during the first callback.
+        if (latestOperatorMsg != null && listeners.contains(listener)) {
+            listener.onOperatorExternalMsgEvent(latestOperatorMsg);
         }
     }
 
@@ -82,6 +112,10 @@
             }
             case ExternalMsgType.SERVICE_GROUP_CHANGE: {
                 ServiceMsgModel msg = gson.fromJson(event.getData(), ServiceMsgModel.class);
+                // Gson returns null for empty data, which must not displace the kept message.
+                if (msg != null) {
+                    latestServiceMsg = msg;
+                }
                 for (OnExternalMsgListener listener : new ArrayList<>(listeners)) {
                     listener.onServiceExternalMsgEvent(msg);
                 }
@@ -89,6 +123,9 @@
             }
             case ExternalMsgType.MODE_OPERATOR: {
                 OperatorMsgModel msg = gson.fromJson(event.getData(), OperatorMsgModel.class);
+                if (msg != null) {
+                    latestOperatorMsg = msg;
+                }
                 for (OnExternalMsgListener listener : new ArrayList<>(listeners)) {
                     listener.onOperatorExternalMsgEvent(msg);
                 }
